A detail result carries its record's attachments as one mixed list, and every entry has a type, yet nothing in the result uses that type. A screen that wants only one sort of attachment, or a section per sort, has to walk the whole list and compare types itself. Let callers ask a detail result, or its record, which attachment types are present and for just the attachments of a given type, in the order they arrived. Attachments without a type must stay reachable. A missing record or list should give an empty answer. Existing fields keep working as they do now.

The detail result is a plain holder today. Its header says that every field is a public String or list with no logic, and the record's attachments sit in fjlist as one flat list. Each entry has a type beside its yt, filename and url, but the only way to use that type is to loop over everything and compare strings by hand. PcDetailActivity already walks result.bean.fjlist by index and reads slt from each entry, so any selection by type would have to live inside loops of that kind.

The question of which entries have a given type concerns only the data held here, so this is where it should be answered. Two questions cover the need: which types occur, and which entries belong to one of them. The first matters because the set of types is not written down in this class. A caller that wants one section per type should not have to know the possible values in advance, and I do not want to invent constants for values I would only be guessing at.

I considered a single method that returns a map from type to entries. It would answer both questions at once, but a caller that wants one type would then have to handle an absent key, which brings back the null check I want to spare it. Two small list-returning methods, fjTypes and fjlistOfType, read more plainly at the call site. Splitting fjlist itself into one field per type is out of the question: the field is public, PcDetailActivity reads it directly, and its name probably has to match the server's response.

The comparison belongs on the entry, as isOfType. An entry with no type needs a decision. If null never matched anything, such entries would silently drop out of every section. So a null argument matches exactly the entries whose type is null, and fjTypes includes null when such an entry exists. That gives a useful property: taking each value from fjTypes and passing it to fjlistOfType yields every entry exactly once. Any other comparison is plain String equality, so an empty string is a type of its own, distinct from null, and nothing is trimmed or case-folded.

Take a record whose fjlist holds four entries with the types "1", "2", "1" and null. Today the caller gets those four in one list and nothing more. With the new methods, fjTypes gives "1", "2", null in that order, fjlistOfType("1") gives the first and third entries, fjlistOfType(null) gives the fourth, and fjlistOfType("3") gives an empty list. The fjlist field still holds all four in their original order.

Now take a result where no record was assigned. Reading result.bean.fjlist throws a NullPointerException today, and it will go on doing so, because the fields do not change. Calling either method on the result itself gives an empty list instead. That is why the result gets its own pair that passes through to the record: the comment on bean tells readers to check it before use, and these two calls can do that check for them. A record that exists but has a null fjlist also gives empty answers, through the check inside the record's own methods.

The returned lists are always new, so a caller can sort or trim one without disturbing fjlist. The entries inside them are the same objects, though, so a change to an entry's url shows up in both places. Copying entries would cost more and would surprise anyone who compares them by identity, so I state the sharing in the comment and leave it there. A null element inside fjlist still fails with a NullPointerException, just as a loop reading slt from each element would, and I see no reason to treat it specially here.

The object is probably filled from JSON by matching field names. I add no fields, so that mapping should be unaffected. I also avoid the get prefix on the new method names, because some JSON libraries treat a getter without arguments as a property, and fjTypes would then leak into anything that writes this object out. Which library is in use still has to be checked, but the naming is harmless either way.

Two comments need attention. The header's claim that there is no logic becomes false, so it has to say that picking attachments by type is the one exception. The comment on bean remains right for direct readers but should mention the two calls that handle a missing record. The note above fjlist about its entry type being distinct from the one in PcListResult still holds, since the new methods return this class's own entry type.

A test should pin down the four-entry example, including first-appearance order and the null type. It should also confirm that walking all the types returns each entry once, that an unknown type gives an empty list, that a null bean and a null fjlist both give empty lists, and that removing an element from a returned list leaves fjlist at its former size.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed detail response: a status and message at the top, one record in bean, and that
- * record's attachment entries in fjlist. Every field is a public String or list with no logic or
- * defaults, so any field that is never assigned stays null.
+ * record's attachment entries in fjlist. Every field is a public String or list with no defaults,
+ * so any field that is never assigned stays null. The only logic here is picking attachment
+ * entries by their type.
  */
 package com.cylario.sdhzz.pcreport.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PcDetailResult {
@@ -17,9 +19,22 @@
     public String status;
     public String message;
     /**
-     * Stays null when no record is assigned, so readers must check it before use.
+     * Stays null when no record is assigned, so readers must check it before use; only fjTypes
+     * and fjlistOfType below do that check themselves.
      */
     public BeanBean bean;
+
+    /**
+     * This and fjlistOfType answer like the BeanBean methods of the same name, but also give an
+     * empty list when no record is assigned.
+     */
+    public List<String> fjTypes() {
+        return bean == null ? new ArrayList<String>() : bean.fjTypes();
+    }
+
+    public List<BeanBean.FjlistBean> fjlistOfType(String type) {
+        return bean == null ? new ArrayList<BeanBean.FjlistBean>() : bean.fjlistOfType(type);
+    }
 
     /**
      * Static, so instances exist without a PcDetailResult; several fields come in pairs such as
@@ -111,6 +126,38 @@
          */
         public List<FjlistBean> fjlist;
 
+        /**
+         * The distinct types in fjlist, in order of first appearance. Contains null when an entry
+         * has no type, so passing each one to fjlistOfType covers every entry exactly once.
+         */
+        public List<String> fjTypes() {
+            List<String> types = new ArrayList<String>();
+            if (fjlist != null) {
+                for (FjlistBean fj : fjlist) {
+                    if (!types.contains(fj.type)) {
+                        types.add(fj.type);
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The entries of the given type in fjlist order, or an empty list if there are none. The
+         * list is new on every call, but its entries are the same objects as in fjlist.
+         */
+        public List<FjlistBean> fjlistOfType(String type) {
+            List<FjlistBean> matches = new ArrayList<FjlistBean>();
+            if (fjlist != null) {
+                for (FjlistBean fj : fjlist) {
+                    if (fj.isOfType(type)) {
+                        matches.add(fj);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public static class FjlistBean {
 
             public String slt;
@@ -118,6 +165,13 @@
             public String type;
             public String filename;
             public String url;
+
+            /**
+             * Exact comparison; null matches only an entry whose type was never assigned.
+             */
+            public boolean isOfType(String wanted) {
+                return wanted == null ? type == null : wanted.equals(type);
+            }
         }
     }
 }
